The font picker treats every choice as a success. If the chosen font file cannot be loaded, the picker still saves its name, closes the dialog and gives the verse view an unusable typeface, and later starts keep loading that broken choice. If saving the preference fails, the result is ignored and the user believes the choice is kept. The picker should refuse a font that cannot be loaded, keep the dialog open and say why. It should also warn the user when a choice is applied but could not be saved.

Each of the three options in pickFont has its own click listener. Every listener opens an editor on main.preference, puts the font file name under "myFont", calls editor.commit(), dismisses the alert and sets main.myVerse's typeface from Typefaces.get(main, name). Nothing in that sequence is checked. The boolean from commit is thrown away, and whatever Typefaces.get returns goes straight into setTypeface.

There are two separate failure modes. First, the font asset may fail to load. Typefaces.get is probably a caching helper that returns null when it cannot create the typeface rather than throwing. In that case setTypeface(null) quietly falls back to the default font. The name is still persisted as "myFont", and because every option name contains "zawgyi", the next MainActivity.onCreate or widget update selects the zgy text arrays for it. That would likely leave zgy-encoded text displayed in a font that cannot render it, and the user has no hint of the cause.

Second, commit can return false when the preferences file cannot be written. The value may still sit in the in-memory preferences for the running process, but it probably will not survive a restart. Today the dialog closes and the font changes, so the user has every reason to think the choice is permanent.

For the load failure, the right response is to reject the choice before anything is stored. I want to load the typeface first. If it comes back null, I show a Toast naming the font, leave the preference untouched and keep the dialog open so the user can pick one of the other two options. Dismissing and falling back to the default font, which is what happens now, is the worst outcome. It looks like it worked while storing a setting that breaks later starts.

For the save failure, keeping the dialog open would be misleading. The in-memory preferences probably already hold the new name, so the rest of the running app may use it anyway. The honest behaviour is to go ahead as today, dismissing and applying the typeface, and then tell the user that the font could not be saved and may change back after a restart. The successful path is unchanged, and a caller sees a difference only when something actually went wrong.

The three listeners are identical except for the file name, so adding two checks to each would triple the new logic. I would rather move the whole "choose this font" sequence into one private method in this class that takes the font file name, and have each listener call it with its literal. The alternative is to keep three expanded copies, as the file does today, and add the checks inline in each. That is how the code grew, but it invites the three paths to drift, and the error messages are exactly the kind of text that would end up slightly different in each copy. The method stays private, so pickFont and the constructor, which MainActivity and the test use, keep their names and behaviour.

Inside the method I reuse the typeface I already loaded for the check, instead of calling Typefaces.get a second time for setTypeface. The order becomes: load, store, commit, dismiss, apply, then warn if commit failed. The only shift from today is that the load happens before the store rather than after the dismiss. Typefaces.get probably caches, so calling it earlier costs nothing extra. The existing comment about commit being synchronous and the verse arrays not being reloaded moves into the method and is extended to say that the result is now checked. The header comment claims that choosing an option always stores it, closes the dialog and applies it. That stops being true for an unloadable font, so it needs rewording to cover both failure cases.

The messages need a display mechanism. The file has no string resources for errors and already writes its preference keys and font names as plain literals, so a Toast with a literal message fits its style. main is the activity and is already used as a Context for the dialog builder, so it works as the Toast context. This needs imports for android.widget.Toast and android.graphics.Typeface, the latter for the local variable holding the loaded font.

Here is a concrete case. Suppose "SmartZawgyi2.ttf" fails to load and Typefaces.get returns null. Today, tapping that option writes "myFont" = "SmartZawgyi2.ttf", closes the dialog and sets a null typeface on myVerse. Afterwards, the stored value keeps pointing at a font that cannot be shown. With the new code, the tap shows "The font SmartZawgyi2.ttf could not be loaded. Please choose another one.", "myFont" keeps its previous value and the dialog stays up. In the second case, "zawgyi1.ttf" loads but commit returns false. Today that looks like a plain success. Now the dialog closes and the font is applied as before, then a Toast says the font is applied but could not be saved and may change back when the app restarts.

There are a few edge cases. The alert field is assigned before show, and the listeners can only fire after the dialog is visible, so the method can still rely on alert being set when it dismisses. If every font fails to load, the user can still cancel the dialog, because setCancelable(true) is untouched. If the commit fails, the typeface is still applied, so the current session matches what the in-memory preferences probably contain.

A test should pin down three things: that a successful choice still stores the name and dismisses the dialog; that a null typeface leaves "myFont" unchanged and the dialog showing; and that a failed commit still dismisses and applies the typeface while producing the warning Toast. FontPickerTest already builds a picker from a MainActivity and calls pickFont, so those cases can start from the same setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that offers three fonts, each option previewed in its own font. Choosing one
- * stores its name as "myFont" in MainActivity's preferences, closes the dialog and applies the
- * font to the verse view at once. All three names contain "zawgyi", so the next
- * MainActivity.onCreate or widget update selects the zgy text arrays for them.
+ * whose font loads stores its name as "myFont" in MainActivity's preferences, closes the dialog
+ * and applies the font to the verse view at once. A font that cannot be loaded is not stored; the
+ * dialog stays open and a message says so. If the preference cannot be written, the font is still
+ * applied but the user is warned that it may not be kept. All three names contain "zawgyi", so the
+ * next MainActivity.onCreate or widget update selects the zgy text arrays for them.
  */
 package com.talsavel.lokaniti;
 
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ZgyFontPicker {
 	private TextView zawgyiOne, smartZgy2, smartZgy;
@@ -54,14 +58,7 @@
 		 zawgyiOne.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SharedPreferences.Editor editor = main.preference.edit();
-					editor.putString("myFont", "zawgyi1.ttf");
-					// commit writes the preference synchronously. Only the typeface changes now;
-					// the verse arrays are chosen in MainActivity.onCreate, so the text set is not
-					// reloaded here.
-					editor.commit();
-					alert.dismiss();
-					main.myVerse.setTypeface(Typefaces.get(main,"zawgyi1.ttf"));
+					chooseFont("zawgyi1.ttf");
 				}
 			});
 		 
@@ -70,11 +67,7 @@
 		 smartZgy2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SharedPreferences.Editor editor = main.preference.edit();
-					editor.putString("myFont", "SmartZawgyi2.ttf");
-					editor.commit();
-					alert.dismiss();
-					main.myVerse.setTypeface(Typefaces.get(main,"SmartZawgyi2.ttf"));
+					chooseFont("SmartZawgyi2.ttf");
 				}
 			});
 		 
@@ -83,11 +76,7 @@
 		 smartZgy.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						SharedPreferences.Editor editor = main.preference.edit();
-						editor.putString("myFont", "smart_zawgyi.ttf");
-						editor.commit();
-						alert.dismiss();
-						main.myVerse.setTypeface(Typefaces.get(main,"smart_zawgyi.ttf"));
+						chooseFont("smart_zawgyi.ttf");
 					}
 			});
 
@@ -97,4 +86,29 @@
 	}
 
 
+	/**
+	 * Stores fontName as "myFont", closes the dialog and applies the font to the verse view. A
+	 * font that cannot be loaded is rejected with a message and the dialog stays open; a failed
+	 * save still applies the font but warns that it may not be kept.
+	 */
+	private void chooseFont(String fontName) {
+		Typeface typeface = Typefaces.get(main, fontName);
+		if (typeface == null) {
+			Toast.makeText(main, "The font " + fontName + " could not be loaded. Please choose another one.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		SharedPreferences.Editor editor = main.preference.edit();
+		editor.putString("myFont", fontName);
+		// commit writes the preference synchronously and reports whether it was saved. Only the
+		// typeface changes now; the verse arrays are chosen in MainActivity.onCreate, so the text
+		// set is not reloaded here.
+		boolean saved = editor.commit();
+		alert.dismiss();
+		main.myVerse.setTypeface(typeface);
+		if (!saved) {
+			Toast.makeText(main, "The font is applied but could not be saved; it may change back when the app restarts.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+
 }
